Every authenticated request serializes its JSON payload twice: once for the data field and again when computing the token. The multipart upload overload does the same. This doubles the JSON stringification work on the busiest request path. Large payloads such as comment text or test answers are walked and quoted twice for no gain. The second pass can also, in principle, disagree with the text actually sent. Each signed request should serialize its payload exactly once, and the token should cover exactly that text. The sent data, token value, part order and exceptions must stay as they are.

Both `wrapUserParam` overloads follow the same sequence. They fetch the current user from `HealthApp`, read `id` and `sessionCode`, put `userId` into the caller's `JSONObject`, and then call `jso.toString()` twice. The first result goes into the `data` parameter or part. The second result is URL-encoded with UTF-8, has `sessionCode` appended and is passed through `EncryptUtils.MD5` to form `token`. Every authenticated call in the API classes goes through one of these two methods, including comments, the user's test list and image uploads, so this is the hot path of outgoing traffic.

`JSONObject.toString()` is not a cheap accessor. It walks the whole object tree, escapes and quotes every string and builds a fresh `String` each time. Calling it twice with nothing changing in between gives two identical strings, and the second is pure waste. The cost grows with payload size. A long comment body or a list of answers is exactly where it hurts, and it lands on whichever thread builds the request.

There is also a quieter point. The comment above the token line says the token is computed from "the same toString() output that is sent". That is true only in the sense that two calls on an unchanged object produce equal text. Nothing ties the signed string to the sent string. Serializing once and reusing the result makes the comment literally true rather than true by coincidence.

The other per-request costs are `URLEncoder.encode`, the MD5 itself and the string concatenation. They are all inherent to the token format the server checks. I do not want to touch the encoding: a hand-rolled encoder could differ from `URLEncoder` in the treatment of spaces, `*`, `~` or non-ASCII characters, and that would silently break every signature. The only redundancy I can remove without any protocol risk is the duplicate serialization, so that is the whole change.

The code itself suggests the lightest fix: store `jso.toString()` in a local variable inside each overload and use it twice. That removes the double work, but it leaves the same user lookup, `userId` insertion and signing expression copied into both overloads. The next time one overload is tuned, the other can drift from it. Because the two overloads must produce byte-identical tokens for the server, I would rather have one private method do the signing. That method fetches the user, puts `userId`, serializes once and computes the token. It returns the data string and the token together in a small private holder with two final fields. Both overloads then only decide where to place those two strings: `BaseParams` for the form request, `SimpleMultipartEntity` for the upload.

The holder is private and nested, so no caller sees it. The signatures of `wrapParam` and both `wrapUserParam` overloads stay exactly as they are, including the `throws JSONException, UnsupportedEncodingException` clauses. `UserApi`, `MentalApi`, `TestApi` and `MultimediaApi` pass the results straight into `HttpHandler.postAsync` or `uploadAsync`, and they keep compiling and keep receiving the same parameter sets.

Order of effects matters, and I keep it. The helper still calls `getCurUser()` first and reads `user.id` and `user.sessionCode` before touching `jso`. With no user set, the `NullPointerException` surfaces at the same point as today. `jso.put("userId", userId)` still happens before serialization, so the caller's object is still modified in place. The multipart overload still adds `data`, then `token`, then the file under `data` with the `true` flag. The server probably relies on that part order, so I preserve it exactly.

Here is an example. Take a payload `{"articleId":"7"}`, a current user with id `42` and session code `abc`. After the put, serialization gives `{"articleId":"7","userId":"42"}`; Android's `JSONObject` keeps insertion order. Today that string is built twice. The second copy is encoded to `%7B%22articleId%22%3A%227%22%2C%22userId%22%3A%2242%22%7D`, and `abc` is appended before hashing. With the change the string is built once. The identical encoded text is hashed, so `data` and `token` come out character for character the same as before.

As a second example, take the upload path, where `MultimediaApi` passes a fresh empty `JSONObject`. After the put it serializes to `{"userId":"42"}`. Today that happens twice for a tiny object, which is cheap. Afterwards it happens once, and the `data` and `token` parts are unchanged. The gain here is small, but the code path is now the same one the form requests use. An upload can no longer be signed differently from a post.

On edge cases: Android's `JSONObject.toString()` can return null if serialization fails internally. Today, the `data` part would get that null and `URLEncoder.encode` would throw on it. With the change the single null value goes into the same `URLEncoder.encode` call, which throws before anything is returned. The caller sees the same exception instead of a half-built parameter set, as before. `JSONException` from `put` can only come from a null key, and the key here is a literal, so that clause keeps its meaning without new triggers.

The block comment on the form overload explains in-place modification and how the token is built. Since that logic moves into the helper, I move the token explanation onto the helper and keep the in-place note at the call in the form overload. That way each comment still sits next to the code it describes, and neither claims something the code no longer does. The class header, which says both overloads read the current user on every call, stays true because both still do, through the helper.

A test should pin down the signing contract rather than timing. For both overloads, the `token` sent should equal `EncryptUtils.MD5` of the UTF-8 URL-encoded `data` value plus the session code, using the `data` value actually placed in the parameters. The caller's `JSONObject` should contain `userId` after the call. For the multipart entity, the parts should appear in the order `data`, `token`, file. A case with a payload containing non-ASCII text and spaces would guard the encoding path, since those are where any divergence would show. Checking that `parseResult` and `RSCallBack` behave exactly as before is simple, because nothing in them changes.

@@ -41,22 +41,13 @@
 	protected static BaseParams wrapUserParam(JSONObject jso)
 			throws JSONException, UnsupportedEncodingException {
 
-		User user = HealthApp.getInstance().getCurUser();
-		String userId = user.id;
-		String sessionCode = user.sessionCode;
-
 		// The caller's JSONObject is modified in place, and userId becomes part of both the data
 		// field and the signed text.
-		jso.put("userId", userId);
+		SignedData signed = signUserData(jso);
 
 		BaseParams bp = new BaseParams();
-		bp.put("data", jso.toString());
-		// token is MD5 over the UTF-8 URL-encoded data JSON followed by sessionCode; it is
-		// computed from the same toString() output that is sent, so any later change to jso would
-		// not be covered.
-		bp.put("token",
-				EncryptUtils.MD5(URLEncoder.encode(jso.toString(), "UTF-8")
-						+ sessionCode));
+		bp.put("data", signed.data);
+		bp.put("token", signed.token);
 		return bp;
 	}
 
@@ -66,21 +57,48 @@
 	protected static SimpleMultipartEntity wrapUserParam(JSONObject jso,
 			File file) throws JSONException, UnsupportedEncodingException {
 
+		SignedData signed = signUserData(jso);
+
+		SimpleMultipartEntity entity = new SimpleMultipartEntity();
+
+		entity.addPart("data", signed.data);
+		entity.addPart("token", signed.token);
+		entity.addPart("data", file, true);
+
+		return entity;
+	}
+
+	/**
+	 * Adds the current user's id to jso, serializes it once and signs that text. token is MD5
+	 * over the UTF-8 URL-encoded data JSON followed by sessionCode; it is computed from the very
+	 * string that is sent, so any later change to jso would not be covered.
+	 */
+	private static SignedData signUserData(JSONObject jso)
+			throws JSONException, UnsupportedEncodingException {
+
 		User user = HealthApp.getInstance().getCurUser();
 		String userId = user.id;
 		String sessionCode = user.sessionCode;
 
 		jso.put("userId", userId);
 
-		SimpleMultipartEntity entity = new SimpleMultipartEntity();
+		String data = jso.toString();
+		String token = EncryptUtils.MD5(URLEncoder.encode(data, "UTF-8")
+				+ sessionCode);
+		return new SignedData(data, token);
+	}
 
-		entity.addPart("data", jso.toString());
-		entity.addPart("token",
-				EncryptUtils.MD5(URLEncoder.encode(jso.toString(), "UTF-8")
-						+ sessionCode));
-		entity.addPart("data", file, true);
+	/**
+	 * One serialized payload and the token computed over it.
+	 */
+	private static final class SignedData {
+		final String data;
+		final String token;
 
-		return entity;
+		SignedData(String data, String token) {
+			this.data = data;
+			this.token = token;
+		}
 	}
 
 	public static Result parseResult(String responeStr) throws JSONException {
